In split-screen, the stopwatch's lap list and its title row often keep their wide 158dp side margins. Only a landscape rotation gets the 50dp ones, and a window that enters, leaves or starts in split-screen isn't adjusted at that moment. In a narrow portrait pane that squeezes the laps into a sliver.

Make the side margins follow the window as split-screen starts, ends or is resized, and after leaving the hover layout. Portrait panes should use 50dp whenever the wide margins would leave the list under 300dp. Full-screen stays at 158dp, landscape split-screen at 50dp, and the hover layout isn't touched by these updates.

The side margins of the title row and the lap list are decided in updateTitleMargins. It gives both views 50dp at each side when AlarmSettings.isScreenRotatedLandscape() is true and inMultiWindow is set, and 158dp in every other case. The same function then centres the dial scale inside stopWatchRl, which has nothing to do with the width of the window.

There are two gaps. The first is the condition itself: a portrait split never qualifies, however narrow the pane is. The second is timing: onMultiWindowModeChanged only stores the flag, and its own comment says the margins wait for the next run of updateTitleMargins. A user who drags the app into split-screen therefore keeps the margins that suited the full window until something else triggers that function.

There is also a starting-state problem. inMultiWindow begins as false and is written from the mode callback. A fragment that is created while the activity is already in split-screen has probably had no mode change to hear about, so it would treat the pane as a full window. ScreenFragmentFactory builds this fragment with no arguments for the middle layout, so nothing is handed in that could correct the flag. Reading activity?.isInMultiWindowMode in initListeners, just before setupListLayout, settles it early enough for the first measurement.

For the choice of margin, I keep the two values that exist and change only when the smaller one applies. Outside split-screen the answer is always 158dp. In split-screen with landscape rotation it is always 50dp, as it is now. The only new decision is for a split window that is not rotated to landscape, where I compare what the wide margins would leave with a minimum list width of 300dp.

Simply using 50dp for every split window would be shorter, but it is wrong for a portrait device split top and bottom. There the pane keeps the full width, and the list would suddenly stretch while its height shrinks. A width check leaves that layout alone and narrows only the panes that need it. Adding further margin steps is possible, but nothing here suggests a third value is wanted.

Take a portrait pane 360dp wide at density 3, so 1080 pixels. Today the else branch gives 158dp, or 474 pixels, on each side, and the list is left with 132 pixels, which is 44dp. Under the new rule 132 is less than the 900 pixel minimum, so each side gets 150 pixels and the list has 780 pixels, or 260dp. That is still below the minimum, but it is usable, and the smaller margin is the best the existing values offer.

Now take a portrait pane 700dp wide at the same density, 2100 pixels. The wide margins leave 1152 pixels, which is more than 900, so both the old and the new rule give 474 pixels. The turning point is 616dp: at density 1, a 616dp window leaves exactly 300 and keeps the wide margins, while 615dp leaves 299 and gets the narrow ones.

I take the width from resources.configuration.screenWidthDp rather than from the container's measured width. When the mode or the configuration changes, the views have not necessarily been laid out again, so a measured width could still describe the old window. The configuration describes the window the activity is being given, and it needs no extra layout listener.

The mode callback alone is not enough. The platform may deliver it before the new configuration, in which case the flag is right but the width is still the old one. Dragging the split divider also changes the width without changing the mode. So the margins are refreshed from onConfigurationChanged as well as from onMultiWindowModeChanged, and whichever arrives last has both facts. If the activity is recreated instead, the flag read in initListeners covers it.

The hover layout needs care. It is applied as a separate set of constraints and probably has horizontal margins of its own, so the new refresh does nothing while isRunning is true. That means a resize during hover has to be picked up later. exitStopWatchMode applies the standard content constraints, which likely bring back the margins from the layout file, so I put the side margins back right after set.applyTo. At that point the delayed transition has already begun, so the change moves with the rest of the layout.

onConfigurationChanged can itself call exitStopWatchMode on a large screen while isRunning stays set. The refresh that follows is then skipped because of the flag, but the exit has already applied the margins for the current configuration. The two paths therefore do not leave a case uncovered, and the hover flag keeps its present meaning.

Configuration changes happen for many reasons besides width, so I compare the current start and end margins with the target and skip views that already match. This avoids a needless layout request when nothing has changed. updateTitleMargins keeps its name, its signature and its scale centring, so any other code that calls it still gets both effects. The scale centring stays out of the new refresh, since it depends on measured heights that may be stale at that moment.

A few comments stop being true and have to change with the behaviour. The one in onMultiWindowModeChanged says the flag is only stored, the one in onScreenOrientationChanged says margins are recomputed on rotation only in the expanded layout, and the description of inMultiWindow ties it to landscape alone. The description of isRunning should also mention that it holds back the refresh.

Tests should pin the choice of margin first: full-screen in either rotation gives 158dp, landscape split gives 50dp, and portrait split gives 50dp at 615dp and 158dp at 616dp. Beyond that, I would check that entering and leaving split-screen changes both views without a rotation, that a fragment created in split-screen starts with the right margins, and that a resize during hover leaves the hover margins alone but shows up once the standard layout returns.

@@ -47,9 +47,18 @@
  */
 class StopWatchMainMidFragment : StopWatchBaseFragment<StopwatchMainMidViewBinding>() {
 
+    companion object {
+        /**
+         * Width in dp that the wide side margins must leave for the lap list in a portrait
+         * split-screen window; with less than this the narrow margins are used.
+         */
+        private const val MIN_LIST_WIDTH_DP = 300
+    }
+
     /**
      * Written only by onFoldChanged, with the fold flag it last applied. It also gates
-     * isEmptyStateEnabled and stops onResumeHook from re-measuring the list.
+     * isEmptyStateEnabled, stops onResumeHook from re-measuring the list and keeps
+     * refreshSideMargins away from the hover layout.
      */
     private var isRunning: Boolean = false
 
@@ -90,8 +99,9 @@
     private var listPaddingTop = 0
 
     /**
-     * Last multi-window flag; updateTitleMargins combines it with landscape rotation to pick 50dp
-     * margins.
+     * Last multi-window flag, read from the activity in initListeners and updated by
+     * onMultiWindowModeChanged. resolveSideMargin combines it with the rotation and the window
+     * width to pick the side margins.
      */
     private var inMultiWindow = false
 
@@ -164,6 +174,9 @@
                 exitStopWatchMode()
             }
         }
+        // Dragging the split-screen divider changes the window width without a multi-window
+        // callback, so the side margins are checked here too.
+        refreshSideMargins()
     }
 
     /**
@@ -174,6 +187,9 @@
         super.initListeners()
         binding?.clickListener = this
         binding?.stopWatchInclude?.clickListener = this
+        // A fragment created inside split-screen gets no mode change callback, so the flag is read
+        // before the first measurement applies the margins.
+        inMultiWindow = activity?.isInMultiWindowMode == true
         setupListLayout()
     }
 
@@ -267,8 +283,10 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        // Only stores the flag; margins change the next time updateTitleMargins runs.
+        // The window width may still be the old one here; onConfigurationChanged refreshes the
+        // margins again once the new configuration arrives.
         this.inMultiWindow = isInMultiWindowMode
+        refreshSideMargins()
     }
 
     override fun getLayoutId(): Int = LayoutIds.stopwatch_main_mid_view
@@ -297,7 +315,8 @@
 
     override fun onScreenOrientationChanged(orientation: Int) {
         super.onScreenOrientationChanged(orientation)
-        // Title and list margins are recomputed on rotation only in the expanded layout.
+        // The full update, including the scale centring, runs here only in the expanded layout;
+        // onConfigurationChanged refreshes just the side margins in every layout.
         if (DeviceUtils.isExpandedLayout()) {
             updateTitleMargins()
         }
@@ -423,6 +442,9 @@
             }
             TransitionManager.beginDelayedTransition(root.stopWatchCl, autoTransition)
             set.applyTo(root.stopWatchCl)
+            // The content constraints bring their own horizontal margins, and the window may have
+            // been resized while hovering, so the side margins are applied again.
+            applySideMargins()
             // Emptiness at exit time; it is compared with listEmpty, which was saved at enter.
             val stopWatchListEmpty = recordAdapter?.records.isNullOrEmpty()
 
@@ -517,31 +539,72 @@
     }
 
     /**
+     * Side margin in pixels for the title and the lap list. Outside multi-window it is 158dp, and
+     * in multi-window with landscape rotation it is 50dp. A portrait multi-window keeps 158dp only
+     * if that leaves at least MIN_LIST_WIDTH_DP for the list, e.g. 700dp does and 360dp does not.
+     */
+    private fun resolveSideMargin(): Int {
+        val wideMargin = resources.getDimensionPixelSize(DimenRes.layout_dp_158)
+        if (!inMultiWindow) {
+            return wideMargin
+        }
+        val narrowMargin = resources.getDimensionPixelSize(DimenRes.layout_dp_50)
+        if (AlarmSettings.isScreenRotatedLandscape()) {
+            return narrowMargin
+        }
+        // The configuration is used instead of a measured width, because the views may not have
+        // been laid out for the new window yet.
+        val density = resources.displayMetrics.density
+        val windowWidth = (resources.configuration.screenWidthDp * density).toInt()
+        val minListWidth = (MIN_LIST_WIDTH_DP * density).toInt()
+        return if (windowWidth - wideMargin * 2 < minListWidth) {
+            narrowMargin
+        } else {
+            wideMargin
+        }
+    }
+
+    /**
+     * Gives the title and the lap list the same start and end margins.
+     */
+    private fun applySideMargins() {
+        binding?.let { root ->
+            val sideMargin = resolveSideMargin()
+            setSideMargin(root.stopWatchTitleLayout, sideMargin)
+            setSideMargin(root.stopWatchList, sideMargin)
+        }
+    }
+
+    /**
+     * Sets both horizontal margins; a view that already has them is left alone, so no layout pass
+     * is requested for it.
+     */
+    private fun setSideMargin(view: View, sideMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == sideMargin && params.marginEnd == sideMargin) {
+            return
+        }
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Re-applies the side margins after a window change. The hover layout keeps its own margins;
+     * exitStopWatchMode applies the current ones when the standard layout returns.
+     */
+    private fun refreshSideMargins() {
+        if (!isRunning) {
+            applySideMargins()
+        }
+    }
+
+    /**
      * Update title margins
      */
     fun updateTitleMargins() {
+        applySideMargins()
         binding?.let { root ->
-            val params =
-                root.stopWatchTitleLayout.layoutParams as ViewGroup.MarginLayoutParams
-            val listParams = root.stopWatchList.layoutParams as ViewGroup.MarginLayoutParams
-            // Landscape rotation with multi-window gives 50dp start and end margins to both the
-            // title and the list; every other case gives 158dp.
-            if (AlarmSettings.isScreenRotatedLandscape() && inMultiWindow) {
-                listParams.marginStart = resources.getDimensionPixelSize(DimenRes.layout_dp_50)
-                listParams.marginEnd = resources.getDimensionPixelSize(DimenRes.layout_dp_50)
-                // Set horizontal margins for title
-                params.marginStart = resources.getDimensionPixelSize(DimenRes.layout_dp_50)
-                params.marginEnd = resources.getDimensionPixelSize(DimenRes.layout_dp_50)
-            } else {
-                listParams.marginStart = resources.getDimensionPixelSize(DimenRes.layout_dp_158)
-                listParams.marginEnd = resources.getDimensionPixelSize(DimenRes.layout_dp_158)
-                // Set horizontal margins for title
-                params.marginStart = resources.getDimensionPixelSize(DimenRes.layout_dp_158)
-                params.marginEnd = resources.getDimensionPixelSize(DimenRes.layout_dp_158)
-            }
-            root.stopWatchTitleLayout.layoutParams = params
-            root.stopWatchList.layoutParams = listParams
-
             val scaleViewParams =
                 root.stopWatchInclude.stopWatchScale.layoutParams as ViewGroup.MarginLayoutParams
             // Centres the scale vertically in stopWatchRl using integer division, e.g. 400px and
